Running the report server from the command line always uses the default scheduler group, each report's configured time and no e-mail sending, because `main` ignores its arguments. To get a different group, a single shared run time or mail delivery, someone has to write a small launcher class. `main` should accept an optional group name, execute time and mail flag, in that order, with "-" meaning "use the default". Malformed values should be rejected with a usage message rather than silently replaced by defaults. With no arguments, startup must behave exactly as it does now.

Today `main` builds a `ReportServer` with the no-argument constructor and calls `startServer`. That constructor delegates to the three-argument one with `DEFAULT_GROUP_NAME`, a null `executeDateTime` and `DEFAULT_SEND_MAIL`. The class already supports all three settings, but the command-line entry point reaches none of them, and `args` is never read. The three-argument constructor is the only way to get a mail-sending server, which is why the mail example is a separate class that calls `new ReportServer("NordanoReportScheduler", null, true).startServer()`.

I want `main` to read up to three positional arguments: the group name, the execute time and the mail flag. Any of them can be given as "-" so a later argument can be set without spelling out an earlier one. Positional arguments match the constructor's parameter order, and they avoid inventing a flag syntax or pulling in an argument-parsing library the file does not use. More than three arguments is an error rather than something to ignore, because extra words usually mean the user forgot to quote the date.

The execute time needs a fixed textual format. I use "yyyy-MM-dd HH:mm:ss" in a constant next to the other defaults, and the usage text shows the same constant, so the two cannot drift apart. `SimpleDateFormat` is in the standard library and is enough here. It is created per call because it is not thread-safe, although `main` only calls it once. I turn leniency off so that month 13 or 31 February is rejected instead of rolled forward. `SimpleDateFormat.parse(String)` also accepts input with trailing characters, so I parse with a `ParsePosition` and require the whole string to be consumed. If it is not, I throw a `ParseException` carrying the error index, or else the index where parsing stopped. The time is read in the JVM's default time zone, which is what a plain `Date` passed into the constructor would mean anyway.

For the mail flag I don't use `Boolean.parseBoolean`, because it turns every typo into false. Here a typo would quietly disable mail, the very thing the user asked for. Only "true" or "false", in any letter case, is accepted, and anything else is an error. The group name is taken as given, except that a blank string is rejected. A blank group would be handed to the scheduler as a real group name, and `reloadReportSchedulers` only falls back to the default when the name is null, not when it is empty.

Validation has to finish before any `ReportServer` is constructed. The constructor calls `init`, which loads the XML configuration through `ReportRuntime.initAll`, and then `startEmailServer`, which may start a thread. A bad invocation should do neither. So on any error `main` prints the problem and a usage line to `System.err` and returns without starting anything. It uses `System.err` because `main` is static and the class's `log` field is an instance field. I don't add `System.exit` with a status code, which keeps `main` safe to call from other Java code.

With no arguments, the values in `main` start as `DEFAULT_GROUP_NAME`, null and `DEFAULT_SEND_MAIL`. These are exactly what the no-argument constructor passes, so calling the three-argument constructor with them gives the same server as before. No existing constructor, field or public method other than `main` changes. The mail example and the tests use the constructors, `startServer`, `cancellAll` and `reloadReportSchedulers` directly, so they are unaffected.

Take `{"nightly", "2024-05-01 02:00:00", "true"}` as an example. Today it starts a server in "NordanoReportScheduler" with configured times and no mail, and the arguments are simply lost. Afterwards it constructs the server with group "nightly", a `Date` for 1 May 2024 at 02:00 local time and `needSendMail` true, so the mail thread starts and the jobs are submitted under "nightly".

Now take `{"-", "2024-13-01 02:00:00"}`. Today it starts a default server. Afterwards the non-lenient format rejects month 13, and `main` prints "执行时间格式错误：2024-13-01 02:00:00" followed by the usage text. No configuration is loaded and nothing is scheduled.

A few more cases. `{"-", "-", "yes"}` is rejected by the flag check. `{"a", "b", "c", "d"}` is rejected before any parsing. `{"nightly"}` sets only the group and leaves the time null and mail off. Note that "2024-05-01" without a time fails, because the pattern requires the time part. I want that, since a date alone would otherwise need its own rule for which hour it means.

The file's header comment says `main` starts a server with the default group, the configured times and no mail. After this change that is only true with no arguments, so I rewrite that sentence to describe the optional arguments and the "-" placeholder. The Javadoc on `main` documents the order, the format and the placeholder, and the usage message also mentions quoting the time, since it contains a space.

The parse helper and the usage printer are private static methods. They are not part of the server's API and need no instance. The new imports are `java.text.ParseException`, `java.text.ParsePosition` and `java.text.SimpleDateFormat`, placed above the existing `java.util` imports in the same plain style.

Tests should pin down several things. The parse helper accepts "2024-05-01 02:00:00", and it rejects "2024-13-01 02:00:00", "2024-05-01" and "2024-05-01 02:00:00x". With no arguments, the server is built with the same three values as the no-argument constructor. With a bad mail flag, a blank group or four arguments, nothing is constructed. Testing `main` end to end would load real configuration, so the checks that matter are best made on the private helper, for example through reflection, or by checking that invalid input returns before construction.

@@ -3,7 +3,9 @@
  * the XML provider and, if asked, starts the e-mail sender thread. startServer then creates a
  * JobScheduler and submits one job per scheduled report under a group name. reloadReportSchedulers
  * and cancellAll both use the scheduler and builder that startServer creates, so it must run
- * first. main starts a server with the default group, the configured times and no mail.
+ * first. main takes an optional group name, execute time (yyyy-MM-dd HH:mm:ss) and mail flag
+ * (true/false) from its arguments, "-" meaning the default for that position; with no arguments it
+ * starts a server with the default group, the configured times and no mail.
  */
 package com.nordano.commons.report.server;
 
@@ -13,6 +15,9 @@
 import com.nordano.commons.report.provider.XMLReportConfigProvider;
 import com.nordano.commons.scheduler.JobScheduler;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +43,12 @@
 
 	private static final boolean DEFAULT_SEND_MAIL = false;
 
+	/** 命令行指定执行时间的格式 */
+	private static final String EXECUTE_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 命令行中表示采用默认值的占位参数 */
+	private static final String DEFAULT_ARG = "-";
+
 	/** 调度组名称 */
 	private String schedulerGroupName;
 
@@ -53,9 +64,64 @@
 	 */
 	private List<Report> reportList = new ArrayList<Report>();
 
+	/**
+	 * 命令行启动报表服务
+	 * 
+	 * @param args
+	 *            可选参数，依次为：调度组名称、执行时间(yyyy-MM-dd HH:mm:ss)、是否发送邮件(true/false)，
+	 *            以"-"表示该位置采用默认值
+	 */
 	public static void main(String[] args) {
-		ReportServer reportServer = new ReportServer();
+		if (args.length > 3) {
+			printUsage("参数过多：" + args.length);
+			return;
+		}
+
+		String groupName = DEFAULT_GROUP_NAME;
+		Date executeDateTime = null;
+		boolean needSendMail = DEFAULT_SEND_MAIL;
+
+		if (args.length > 0 && !DEFAULT_ARG.equals(args[0])) {
+			if (args[0].trim().length() == 0) {
+				printUsage("调度组名称不能为空。");
+				return;
+			}
+			groupName = args[0];
+		}
+
+		if (args.length > 1 && !DEFAULT_ARG.equals(args[1])) {
+			try {
+				executeDateTime = parseExecuteDateTime(args[1]);
+			} catch (ParseException e) {
+				printUsage("执行时间格式错误：" + args[1]);
+				return;
+			}
+		}
+
+		if (args.length > 2 && !DEFAULT_ARG.equals(args[2])) {
+			if ("true".equalsIgnoreCase(args[2])) {
+				needSendMail = true;
+			} else if ("false".equalsIgnoreCase(args[2])) {
+				needSendMail = false;
+			} else {
+				printUsage("是否发送邮件只能为true或false：" + args[2]);
+				return;
+			}
+		}
+
+		ReportServer reportServer = new ReportServer(groupName,
+				executeDateTime, needSendMail);
 		reportServer.startServer();
+	}
+
+	/**
+	 * 输出命令行用法
+	 */
+	private static void printUsage(String message) {
+		System.err.println(message);
+		System.err.println("用法: ReportServer [调度组名称] [\"执行时间 "
+				+ EXECUTE_DATE_TIME_PATTERN + "\"] [是否发送邮件 true|false]");
+		System.err.println("以\"-\"表示采用默认值，未指定时采用默认调度组、配置的执行时间且不发送邮件。");
 	}
 
 	public ReportServer() {
@@ -183,4 +249,23 @@
 		reportJobScheduler.cancelAll(schedulerGroupName);
 	}
 
+	/**
+	 * 按命令行格式严格解析执行时间，不允许多余字符
+	 */
+	private static Date parseExecuteDateTime(String text)
+			throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(
+				EXECUTE_DATE_TIME_PATTERN);
+		format.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position
+					.getErrorIndex() : position.getIndex();
+			throw new ParseException(text, errorIndex);
+		}
+		return date;
+	}
+
 }
